On the parking-card screen, tapping 绑定 or 立即解绑 stops the resend countdown and brings the "get code" button back before the inputs are checked. An empty field therefore wipes a running countdown even though nothing was submitted. The submit buttons also stay live while a request is in flight, so a quick second tap sends the same code twice. A network failure on either submit shows no message at all. Each submit button should show that it is busy and refuse taps until the request ends. It should recover on every failure. The countdown should reset only when a request is actually sent.

Today the two submit cases in onClick, for bt_bind_card and bt_immediately_unbind_card, both start the same way. They call time.cancel() and then time.onFinish(), and only after that hand over to sendBindKTCardRequest or sendUnBindKTCardRequest. The comment on the bind case explains why. Cancel alone does not call onFinish, so calling onFinish resets the code labels straight away. That part is reasonable. Once a code has been typed into the form and submitted, it is used up, and the user should be able to ask for a fresh one if the attempt fails.

The problem is the order. Both send methods begin with a local check. The bind one rejects an empty card number or empty code with "请输入完整信息！", and the unbind one rejects an empty code with "验证码错误！". Neither sends anything in that case. By then the countdown has already been killed and the code button is back. So a user who requested a code, is waiting for the SMS, and taps the submit button too early loses the resend guard even though no code was consumed. The button can then be tapped at once to send another SMS.

The second weakness is visible in the failure branches of both requests. The status-failure branch and onFailure both set the button text back to "绑定" or "立即解绑". Nothing ever changes that text in the first place. The busy state these lines were meant to undo does not exist. The button stays enabled the whole time the post is in flight. Two quick taps send two posts with the same mobilecode, and the second one is likely to come back rejected. That produces a confusing error toast right after a success toast, or a rejection for a code that was in fact accepted. The onFailure handlers for the two submit requests also show nothing. The code requests show "请检查网络后重试..." in the same situation, so a dropped connection during bind or unbind leaves the user with only the earlier "请稍候..." toast.

I want the countdown reset to happen at the moment a request is really sent. That means moving the cancel/onFinish pair out of onClick and into the else branch of each send method, right after the validation passes and before the post. The onClick cases shrink to a single call. The comment about onFinish moves with the code, and the bind case gets a short note saying where the reset now lives, so nobody puts it back.

An alternative would be to reset the countdown only in the success or rejection callbacks, after the server has answered. I prefer resetting before the post. A wrong code is the most common rejection, and the user wants the code button back immediately in that case. The success path calls finish, so the label state does not matter there. A network failure means the code may or may not have reached the server, and offering a fresh one is the safer choice. Keeping the reset where it was, just after validation instead of before it, also keeps the behaviour users already see whenever a real submission happens.

For the in-flight state I disable the button with setEnabled(false) and set a busy label, "绑定中..." or "解绑中...". This happens in the same else branch, next to the countdown reset. A disabled Button does not deliver clicks to onClick, so the second tap never reaches the send method. Every path that does not end in finish must undo this. The status-failure branch already restores the text, and it gains setEnabled(true). The onFailure handler restores the text as well, gains setEnabled(true), and shows the same "请检查网络后重试..." toast the code requests use. The success branches call finish, so leaving the button disabled there is harmless and even desirable until the activity goes away.

I considered guarding with a boolean field instead of disabling the view. That would leave the button looking tappable with nothing happening. It would also still need the same restore calls on every path. Disabling the view is visible to the user. It uses the setText restore lines that already exist, and it needs no new state.

The countdown's onFinish probably picks its labels from codeType. Moving the call does not change which flow it acts on. In the bind method codeType is still 1 at that point, because it only switches to 2 on success. In the unbind method it is still 2 until success. The labels touched are the same ones the onClick version touched.

Example one, as the code stands: a user in the bind form requests a code, and the countdown is at 80 seconds. The user types the card number but leaves the code empty and taps 绑定. The timer is cancelled. onFinish brings back the code button, labelled for a fresh request. Then the toast "请输入完整信息！" appears and no request goes out. With the change, the same tap only shows the toast. The countdown keeps ticking from 80 down, and the code button stays hidden. The button text remains "绑定" and the button stays enabled.

Example two, as the code stands: with a valid card number and code, a double tap on 绑定 posts to binnfc twice with the same mobilecode. With the change, the first tap resets the countdown, locks the button and shows "绑定中...". The second tap is ignored. If the server returns a status other than "1", the toast shows its message, and the button returns to "绑定" and is enabled again. If the connection fails, the user now sees "请检查网络后重试..." and gets a working button back.

The unbind flow mirrors this. An empty code shows "验证码错误！" and leaves the countdown alone. A sent request locks bt_immediately_unbind_card with "解绑中..." until the response. Failure restores "立即解绑" and re-enables the button, and a network failure adds the same toast. The request parameters, URLs, status handling and stored card data stay exactly as they are.

The test side already launches BindingKTCardActivity. A test should pin down a few things. Tapping 绑定 with an empty code while a countdown is running leaves the countdown label visible and the code button hidden. After a valid submission, the submit button is disabled until the response arrives. After a rejected status or a network failure, the button is enabled again with its original text. The same three checks apply to 立即解绑 in the unbind form.

One more edge case: the user could leave the screen while a submit is in flight. The button would remain disabled until a callback arrives. When the activity returns, onResume reruns initdata, which sets the title texts, layout visibility and codeType but does not touch the submit buttons. The callback still restores the button, so nothing stays stuck.

@@ -158,10 +158,8 @@
 			sendGetBindCodeRequest();
 			break;
 		case R.id.bt_bind_card://绑定
-			// cancel alone does not call onFinish, so calling onFinish here resets the code labels
-			// straight away.
-			time.cancel();
-			time.onFinish();
+			// The countdown is reset inside sendBindKTCardRequest, and only once the inputs pass
+			// the check and the request is really sent.
 			sendBindKTCardRequest();
 			break;
 		case R.id.bt_unbind_card://解绑
@@ -176,8 +174,6 @@
 			sendGetUnbindCodeRequest();
 			break;
 		case R.id.bt_immediately_unbind_card://立即解绑
-			time.cancel();
-			time.onFinish();
 			sendUnBindKTCardRequest();
 			break;
 		case R.id.tv_right://绑定说明
@@ -307,6 +303,17 @@
 			Toast.makeText(BindingKTCardActivity.this, "请输入完整信息！", Toast.LENGTH_SHORT).show();
 		}else{
 			
+			// The code in the field is used up by this request, so the countdown stops here.
+			// cancel alone does not call onFinish, so calling onFinish resets the code labels
+			// straight away and a fresh code can be asked for if this attempt fails.
+			time.cancel();
+			time.onFinish();
+			
+			// The button stays locked while the request is in flight so a second tap cannot
+			// send the same code again; every failure path below unlocks it.
+			bt_bind_card.setEnabled(false);
+			bt_bind_card.setText("绑定中...");
+			
 			Toast.makeText(BindingKTCardActivity.this, "请稍候...", Toast.LENGTH_SHORT).show();
 			String  url = "http://op.parking.example/interface/app/index.php?m=Api&c=User&a=binnfc";
 			RequestParams params = new RequestParams();
@@ -354,6 +361,7 @@
 					}else{
 						Toast.makeText(BindingKTCardActivity.this, contentStr, Toast.LENGTH_SHORT).show();
 						bt_bind_card.setText("绑定");
+						bt_bind_card.setEnabled(true);
 					}
 					
 				}
@@ -364,7 +372,9 @@
 				public void onFailure(Throwable error,
 						String content) {
 					super.onFailure(error, content);
+					Toast.makeText(BindingKTCardActivity.this, "请检查网络后重试...", Toast.LENGTH_SHORT).show();
 					bt_bind_card.setText("绑定");
+					bt_bind_card.setEnabled(true);
 				}
 				
 			});
@@ -384,6 +394,14 @@
 		if(TextUtils.isEmpty(mobilecode)){
 			Toast.makeText(BindingKTCardActivity.this, "验证码错误！", Toast.LENGTH_SHORT).show();
 		}else{
+			
+			// As in the bind flow, the countdown is reset only now that the code is really sent.
+			time.cancel();
+			time.onFinish();
+			
+			// Locked until the server answers; the failure paths below unlock it.
+			bt_immediately_unbind_card.setEnabled(false);
+			bt_immediately_unbind_card.setText("解绑中...");
 			
 			Toast.makeText(BindingKTCardActivity.this, "请稍候...", Toast.LENGTH_SHORT).show();
 			String  url = "http://op.parking.example/interface/app/index.php?m=Api&c=User&a=nobinnfc";
@@ -422,6 +440,7 @@
 					}else{
 						Toast.makeText(BindingKTCardActivity.this, contentStr, Toast.LENGTH_SHORT).show();
 						bt_immediately_unbind_card.setText("立即解绑");
+						bt_immediately_unbind_card.setEnabled(true);
 					}
 					
 				}
@@ -432,7 +451,9 @@
 				public void onFailure(Throwable error,
 						String content) {
 					super.onFailure(error, content);
+					Toast.makeText(BindingKTCardActivity.this, "请检查网络后重试...", Toast.LENGTH_SHORT).show();
 					bt_immediately_unbind_card.setText("立即解绑");
+					bt_immediately_unbind_card.setEnabled(true);
 				}
 				
 			});
